Liking a post or following its author in the home feed disturbs the group grid at the top. The whole feed is bound again, so the grid jumps back to its first page, and every rebind leaves another page listener and another endless prompt animation behind. Hiding the swipe prompt does not stop its movement either. A like or follow should only refresh the posts it concerns. The grid should stay on the user's page until a pull-to-refresh brings new groups, and the prompt should run once and stop when hidden or when the screen goes away.

The trouble starts in the two event handlers. syncFollowState and syncLikeState change a few Content objects and then call notifyDataSetChanged, which declares every row stale. The group header is one of those rows, and the feed adapter's ContentHeader registration calls inflateGroups each time that row is bound. A like on one post therefore reaches the group pager, which has nothing to do with it.

inflateGroups is written as if it ran once. It assigns vp.adapter, adds a fresh anonymous OnPageChangeListener, and, while the prompt preference is still set and there is more than one page, posts a new ten second timer and starts a new ObjectAnimator with an INFINITE repeat count. Nothing in it asks whether this pager was already set up. Assigning an adapter to a ViewPager that already has one also puts it back on item 0.

Take a user with two pages of groups who has swiped to position 1 and then likes a post. Today the full notification rebinds the header, vp.adapter is assigned again, and the grid falls back to position 0. The pager also now holds two listeners, so each scroll step computes the same leftMargin twice. With the new code the like announces a single index, the header is not bound, and the grid stays at position 1 with one listener.

The prompt shows the same fault from another angle. Suppose the user is still at position 0 with the prompt showing and likes three posts. With the first bind plus three more there are four animators driving translationY on the same TextView, and four timers. Under the new code there is one of each, because a non-null promptAnimator keeps the block from starting a second.

Hiding the prompt is incomplete too. hideGroupPagePrompt calls clearAnimation, which deals with the older view Animation and leaves a property animator alone. The ObjectAnimator therefore keeps ticking on a view that is gone, and since no reference to it is kept, nothing can cancel it. I need to hold on to the animator, cancel it, and put translationY back to 0 so that a prompt stopped halfway does not stay shifted by part of its 4dp swing.

For the events, the answer is to tell the adapter which rows changed. The follow handler walks adapter.data by index and announces each Content by that user, since several posts can share an author. The like handler finds the first matching index, updates liked and likeCount as before, including the clamp at zero, and announces that index. If no post matches, it returns early, where today it rebinds everything for nothing.

I pass the event as the payload to notifyItemChanged. With RecyclerView's default item animator, a change without a payload usually swaps in a second view holder and cross-fades, which would show as a flicker on each like. A payload lets the existing holder be reused. By default a payload bind falls through to the ordinary bind, so the row should still be filled in completely; I expect the adapter library leaves that default in place, but it is worth confirming on a device.

Narrower notifications alone are not enough. Handing the list over again after loading more probably rebinds the header as well, and a header that scrolls off and comes back may be bound once more. So inflateGroups itself has to tolerate repetition. It now remembers the pager and the list it last bound, and returns at once when both are the same instances.

I compare the list by identity and not by equality on purpose. A pull-to-refresh that fetches groups should produce a new list object, and in that case the pages must be rebuilt, even if the contents happen to compare equal, because the page views may depend on details equality does not cover. A new list opens on the first page, as it does now. Only a repeat of the very same list is treated as nothing to do.

There is one rarer case: the recycler may create a second header view and bind the same list to a different pager. Then the new pager takes over the page of the previous one. I set that page before attaching the listener, because setCurrentItem reports a selection, and restoring position 1 should not count as the user having discovered the swipe. The old pager gives up its listener first, so the shared listener is never attached in two places.

I considered keeping the anonymous listener and calling clearOnPageChangeListeners before each add. That would stop the stacking, but it would still reset the page and would also discard listeners that other code may have put on the pager. A single listener field with an explicit remove is more precise. Its body is the same arithmetic as before, 30dp per page plus the offset, and the same dismissal on reaching position 1. SimpleOnPageChangeListener spares the empty state callback.

The timer gets the same treatment as the animator. It becomes one Runnable that can be removed, so dismissing the prompt by swiping also drops the pending callback. Stopping the prompt and dismissing it are two different things, though: only hideGroupPagePrompt clears Prefs.groupPagePrompt. When the view is destroyed I stop the animation and the timer but leave the preference alone, because the user has not necessarily seen the prompt, which agrees with the existing view != null guard on the timer.

onDestroyView is the natural place for that cleanup, since the fragment can outlive its view and the remembered pager would otherwise keep an old view tree alive. Clearing the remembered pager and list there also means a recreated view is bound from scratch. The cleanup runs before the superclass call, while the fragment still returns its view, and the lookup is null-safe in any case. inflateGroups and hideGroupPagePrompt keep their signatures, so the feed adapter that calls both needs no change.

A test should swipe the group pager to position 1, deliver a like event for a post in the feed, and check that currentItem is still 1 and that liked and likeCount changed on that post. A second should call inflateGroups twice with the same pager and list, then once with a new list, expecting the page to survive the repeat and return to 0 for the new list. A third should hide the prompt mid-animation and check that translationY is 0 and stays there. A follow event for an author with two posts should update both rows.

@@ -82,6 +82,31 @@
 
     private val groupVPAdapter: PagerAdapter by lazy(GroupPagerAdapterInit(this)) // 圈子列表 Adapter
 
+    private var boundGroupVP: ViewPager? = null // 当前绑定的圈子 ViewPager
+
+    private var boundGroups: List<Group>? = null // 当前绑定的圈子数据
+
+    private var promptAnimator: ObjectAnimator? = null // 圈子切换提示动画，未显示时为 null
+
+    // Hides the prompt once its time is up, but only if the view still exists.
+    private val hidePromptTask = Runnable { if (view != null) hideGroupPagePrompt() }
+
+    // One listener serves whichever pager is bound, so page changes are never handled twice.
+    private val groupPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The indicator slides 30dp per page, so position 1 at offset 0.5 gives a left
+            // margin of 45dp.
+            val indicatorV = view!!.findViewById<View>(R.id.indicatorV)
+            (indicatorV.layoutParams as FrameLayout.LayoutParams).leftMargin = ((position + positionOffset) * 30.asDp()).roundToInt()
+            indicatorV.layoutParams = indicatorV.layoutParams
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Reaching the second page counts as having seen the prompt.
+            if (position == 1) hideGroupPagePrompt()
+        }
+    }
+
     companion object {
         fun newInstance() = HomeGroupSingleFragment()
     }
@@ -94,6 +119,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is stopped but not marked as seen, so it can show again with the next view.
+        stopGroupPagePrompt()
+        releaseGroupPager()
+        super.onDestroyView()
     }
 
     // 初始化
@@ -111,11 +143,15 @@
     private fun syncFollowState(event: FollowEvent) {
         val id = event.id
         val follow = event.follow
-        adapter.data?.forEach {
+        adapter.data?.forEachIndexed { index, row ->
             // Every Content row by that user gets the new follow state, not just the first.
-            if (it is Content && it.user?.id == id) it.user.followed = follow
-        }
-        adapter.notifyDataSetChanged()
+            if (row is Content && row.user?.id == id) {
+                row.user.followed = follow
+                // Only changed rows are bound again, which leaves the group header alone; the
+                // payload lets the row keep its view instead of cross-fading to another.
+                adapter.notifyItemChanged(index, event)
+            }
+        }
     }
 
     // 同步点赞状态
@@ -123,15 +159,16 @@
         // Likes of other types are ignored, and only the first Content with the matching id is
         // updated.
         if (event.type != "content") return
-        adapter.data?.firstOrNull { it is Content && it.id == event.id }?.let {
-            (it as Content).run {
-                liked = event.like
-                // The count moves by one and is clamped at zero, so unliking at a count of 0
-                // leaves 0.
-                likeCount = (if (event.like) likeCount + 1 else likeCount - 1).coerceAtLeast(0)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        val rows = adapter.data ?: return
+        val index = rows.indexOfFirst { it is Content && it.id == event.id }
+        if (index < 0) return
+        (rows[index] as Content).run {
+            liked = event.like
+            // The count moves by one and is clamped at zero, so unliking at a count of 0
+            // leaves 0.
+            likeCount = (if (event.like) likeCount + 1 else likeCount - 1).coerceAtLeast(0)
+        }
+        adapter.notifyItemChanged(index, event)
     }
 
     // 加载数据，刷新时同时拉取圈子和轮播
@@ -206,26 +243,21 @@
 
     // 初始化圈子列表
     internal fun inflateGroups(vp: ViewPager, indicator: ViewGroup, data: List<Group>) {
+        // The header row can be bound many times, so a pager that already shows this very list is
+        // left alone, on the page the user swiped to.
+        if (vp === boundGroupVP && data === boundGroups) return
+        // A different pager for the same list takes over the page of the previous one, while a new
+        // list opens on the first page.
+        val startPage = if (data === boundGroups) boundGroupVP?.currentItem ?: 0 else 0
+        releaseGroupPager()
         // Keeps up to 10 pages on each side of the current one alive.
         vp.offscreenPageLimit = 10
         vp.adapter = groupVPAdapter
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The indicator slides 30dp per page, so position 1 at offset 0.5 gives a left
-                // margin of 45dp.
-                val indicatorV = view!!.findViewById<View>(R.id.indicatorV)
-                (indicatorV.layoutParams as FrameLayout.LayoutParams).leftMargin = ((position + positionOffset) * 30.asDp()).roundToInt()
-                indicatorV.layoutParams = indicatorV.layoutParams
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Reaching the second page counts as having seen the prompt.
-                if (position == 1) hideGroupPagePrompt()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Set before the listener is attached, so a restored page does not dismiss the prompt.
+        if (startPage > 0) vp.setCurrentItem(startPage, false)
+        vp.addOnPageChangeListener(groupPageListener)
+        boundGroupVP = vp
+        boundGroups = data
         // The indicator is shown only when there is more than one page, and its width of 30dp per
         // page matches the slide step.
         indicator.visibility = (groupPage > 1).toVisibility()
@@ -234,16 +266,16 @@
             indicator.layoutParams = indicator.layoutParams
         }
         // The prompt is shown only while attached to an activity and until the preference has been
-        // cleared.
-        if (activity == null || !Prefs.groupPagePrompt) return
+        // cleared, and one that is already running is not started again.
+        if (activity == null || !Prefs.groupPagePrompt || promptAnimator != null) return
         if (groupPage > 1) {
             val groupPageTV = view!!.findViewById<TextView>(R.id.groupPageTV)
             groupPageTV.visible()
-            // Hides the prompt after 10 seconds, but only if the view still exists.
-            groupPageTV.postDelayed({ if (view != null) hideGroupPagePrompt() }, 10 * 1000L)
+            // Hides the prompt after 10 seconds.
+            groupPageTV.postDelayed(hidePromptTask, 10 * 1000L)
             val space = 4.asDp().toFloat()
-            // Moves the prompt 4dp down, then 4dp up, then back, once per second and without end.
-            ObjectAnimator.ofFloat(groupPageTV, "translationY", 0f, space, -space, 0f).apply {
+            // Moves the prompt 4dp down, then 4dp up, then back, once per second until stopped.
+            promptAnimator = ObjectAnimator.ofFloat(groupPageTV, "translationY", 0f, space, -space, 0f).apply {
                 duration = 1000L
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = AccelerateDecelerateInterpolator()
@@ -254,9 +286,27 @@
 
     // 隐藏圈子切换提示
     internal fun hideGroupPagePrompt() {
-        view!!.findViewById<TextView>(R.id.groupPageTV).clearAnimation()
-        view!!.findViewById<TextView>(R.id.groupPageTV).gone()
+        stopGroupPagePrompt()
         // Clearing the preference keeps the prompt from showing again.
         Prefs.groupPagePrompt = false
     }
+
+    // 停止提示动画和计时，不修改偏好设置
+    private fun stopGroupPagePrompt() {
+        promptAnimator?.cancel()
+        promptAnimator = null
+        view?.findViewById<TextView>(R.id.groupPageTV)?.run {
+            removeCallbacks(hidePromptTask)
+            // A cancelled animator leaves the view where it was, so the offset is undone here.
+            translationY = 0f
+            gone()
+        }
+    }
+
+    // 解绑圈子 ViewPager
+    private fun releaseGroupPager() {
+        boundGroupVP?.removeOnPageChangeListener(groupPageListener)
+        boundGroupVP = null
+        boundGroups = null
+    }
 }
